The screen for marking where an event happened on the rink only works by touch. On a device with a D-pad or keyboard, or for anyone who can't tap precisely, there is no way to place the marker, so the event can't get a location at all. Add keyboard placement. The arrow keys should bring up the crosshair on the ice and nudge it around without letting it leave the image. The centre or Enter key should save the location exactly as lifting a finger does. Touch behaviour should stay as it is.

Right now the only way the event location gets captured is through the touch listener on the frame. ACTION_DOWN positions the MarkerView at the finger and attaches it to the frame. ACTION_MOVE redraws it once the finger has moved more than MIN_DXDY pixels on either axis. ACTION_UP removes it and does the real work: it subtracts mXOffset and mYOffset, clamps to the image width and length, scales to HockeyEvent.ICE_SHEET_WIDTH and ICE_SHEET_LENGTH, calls setLocX and setLocY, writes the event back with update and finishes. Nothing in the activity reacts to keys. Without a touchscreen, or without fine touch control, the screen is a dead end.

The conversion and save logic sits inline inside the ACTION_UP case. A second way of confirming the position therefore has nothing to call. I'll lift that block into a private saveMarkerLocation method. It includes the removeView, the offset subtraction, the clamping, the scaling, the update call and finish, and ACTION_UP simply calls it. The body moves without any change of arithmetic, so a touch release produces the same stored values as before. The comment explaining the clamping and the truncation toward zero travels with it.

For keys I'll override onKeyDown on the activity. The four DPAD directions move the marker, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER confirm. I thought about putting a key listener on the frame, mirroring the touch listener. That would need the frame to be focusable and to hold focus, and the layout may not be set up for that. The activity's onKeyDown receives unhandled keys regardless of which view has focus, so it is the more dependable hook and needs no layout change. Any other key, and a confirm key pressed while no marker is showing, goes to super.onKeyDown, so back and the rest behave as they do now.

The direction keys share a small moveMarkerBy helper. If the marker has no parent yet, the first press attaches it at the centre of the ice image, at mXOffset plus half of mIceImageWidth and mYOffset plus half of mIceImageLength. The offsets are frame coordinates, the same space event.getX and getY report on the frame, so the marker lands where the touch path would put it for a tap on the middle of the image. Later presses shift the stored position by a fixed step and clamp it to the range from mXOffset to mXOffset plus mIceImageWidth, and likewise vertically, then invalidate. Without the clamp the crosshair could be driven off the ice while the saved value silently stuck to the edge. Keeping it inside means what the user sees is what gets stored.

The step is a new constant, KEY_STEP, next to MIN_DXDY and set to 5 pixels. It is larger than the 2 pixel jitter threshold, so each press visibly moves the crosshair. It is still small enough to position precisely on a sheet roughly a thousand pixels across. Holding a direction key produces repeated key-down events from the platform, so long traversals need no extra handling.

Take the frame and image sizes from the offset comment: a frame 1080 wide and an image 1001 wide, which gives mXOffset of 39. Today a user without touch cannot produce any value. With the change, the first right-arrow press puts the marker at x 539.5. Pressing Enter then gives a relative x of 500.5, a fraction of 0.5, and so half of ICE_SHEET_WIDTH truncated toward zero, the same result as tapping at 539.5. Five more right presses move the marker to 564.5 before saving.

Take a marker at x 41 with a left press. The raw result is 36, which the clamp raises to 39. That becomes a relative x of 0 and a stored location of 0. A touch that ends left of the image already stores 0 through the clamping in saveMarkerLocation, so both paths meet at the same edge.

The two input paths now share one MarkerView. The touch path assumes the marker is detached whenever ACTION_DOWN arrives, and the comment there states that adding a view that already has a parent throws IllegalStateException. Once keys can attach the marker, a later tap would hit exactly that case. So ACTION_DOWN adds the view only when getParent returns null and otherwise just invalidates it after moving it to the finger. The comment gets a sentence about the key path. ACTION_UP and ACTION_CANCEL already call removeView, which is harmless whichever path attached the marker.

Mixing works the other way too. A marker placed by touch outside the image and then nudged by a key gets pulled back inside the bounds on the first press. That is the intended behaviour for keys. Touch dragging keeps its current unclamped display, because the task is to leave touch alone.

Confirm keys need the marker to be on screen. Enter on a fresh screen should not silently store the top-left corner. The marker's placeholder coordinates are -1, -1, and after subtracting the offsets and clamping they would become 0, 0 in ice units, which would look like a real location. With no parent the key falls through to super, which does nothing for these codes.

The layout listener sets mIceImageWidth and mIceImageLength after the first layout pass. Before that they are 0, and a centre computed from them would be meaningless. Key events reach the activity only once its window is shown and has focus, which is after layout, so the measured sizes are in place by the time any arrow key arrives. I don't think an extra guard is warranted.

The class header comment describes only touch. I'll add a sentence saying the arrow keys can place and move the marker and the centre or Enter key saves it the same way, so the description stays true. The only import needed is android.view.KeyEvent. Math.max and Math.min come from the standard library, and everything else called is already used in the file.

Callers keep working unchanged. The main screen starts the activity with the same intent and EVENT_URI extra, and the test builds it with setup(), which still succeeds because onCreate is untouched apart from the listener code. No names other files use change, and the values written through HockeyEvents.getContentValues keep the same units.

A test should drive the key path directly. With a known frame and image size, one DPAD_RIGHT press should attach the marker at the image centre. Further presses should move it by KEY_STEP and stop at the image edge. ENTER should call update with the scaled coordinates and finish the activity. ENTER with no marker should leave the event untouched and the activity running. A touch DOWN after a key placement must not throw, and the following UP should save the finger's position.

@@ -4,7 +4,9 @@
  * listener measures the image and its offset within the frame. Touches move a crosshair
  * MarkerView; on release, the marker position is converted to image-relative coordinates, clamped
  * to the image and scaled to ice-sheet units. Those coordinates are stored in the event, which is
- * written back with update before the activity finishes.
+ * written back with update before the activity finishes. The arrow keys can place and move the
+ * marker instead of touch, and the D-pad centre or Enter key saves its position the same way a
+ * touch release does.
  */
 package com.dorranix.android;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,11 @@
 	 * Pixels the finger must move on either axis before the marker is redrawn.
 	 */
 	private static final int MIN_DXDY = 2;
+	
+	/**
+	 * Pixels the marker moves for each arrow key press.
+	 */
+	private static final int KEY_STEP = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,38 +88,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_UP:
-					mFrame.removeView(mMarker);
-					
-					/*
-					 * Calculate the adjusted x and y such that they equal their
-					 * corresponding location on the ice image (with the origin at
-					 * (0, 0). Normalize x and y for an 85x200 ft ice surface
-					 */
-					float x = mMarker.getXLoc() - mXOffset;
-					float y = mMarker.getYLoc() - mYOffset;
-					// Clamping keeps touches outside the image on its nearest edge, so the scaled
-					// location stays within the ice sheet.
-					if (x < 0) {
-						x = 0;
-					}
-					else if (x > mIceImageWidth) {
-						x = mIceImageWidth;
-					}
-					if (y < 0) {
-						y = 0;
-					}
-					else if (y > mIceImageLength) {
-						y = mIceImageLength;
-					}
-					// A point halfway across the image maps to half of ICE_SHEET_WIDTH, with the
-					// fraction truncated toward zero.
-					int intx = (int) ((x / mIceImageWidth) * HockeyEvent.ICE_SHEET_WIDTH);
-					int inty = (int) ((y / mIceImageLength) * HockeyEvent.ICE_SHEET_LENGTH);
-					mHockeyEvent.setLocX(intx);
-					mHockeyEvent.setLocY(inty);
-					// Null selection arguments update just the row addressed by mEventUri.
-					getContentResolver().update(mEventUri, HockeyEvents.getContentValues(mHockeyEvent), null, null);
-					finish();
+					saveMarkerLocation();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled touch captures nothing; the marker comes off so the next DOWN can
@@ -122,8 +99,14 @@
 					mMarker.setXLoc(event.getX(0));
 					mMarker.setYLoc(event.getY(0));
 					// Added on DOWN and removed on UP or CANCEL; adding a view that already has a
-					// parent throws IllegalStateException.
-					mFrame.addView(mMarker);
+					// parent throws IllegalStateException. The marker is already attached when it
+					// was placed with the arrow keys, in which case it is only redrawn.
+					if (mMarker.getParent() == null) {
+						mFrame.addView(mMarker);
+					}
+					else {
+						mMarker.invalidate();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Small jitters of 2 px or less leave the marker in place and skip a redraw.
@@ -140,6 +123,96 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Converts the marker position to ice-sheet units, stores it in the event and writes the event
+	 * back before finishing. Used by both the touch release and the confirm key.
+	 */
+	private void saveMarkerLocation() {
+		mFrame.removeView(mMarker);
+		
+		/*
+		 * Calculate the adjusted x and y such that they equal their
+		 * corresponding location on the ice image (with the origin at
+		 * (0, 0). Normalize x and y for an 85x200 ft ice surface
+		 */
+		float x = mMarker.getXLoc() - mXOffset;
+		float y = mMarker.getYLoc() - mYOffset;
+		// Clamping keeps positions outside the image on its nearest edge, so the scaled
+		// location stays within the ice sheet.
+		if (x < 0) {
+			x = 0;
+		}
+		else if (x > mIceImageWidth) {
+			x = mIceImageWidth;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		else if (y > mIceImageLength) {
+			y = mIceImageLength;
+		}
+		// A point halfway across the image maps to half of ICE_SHEET_WIDTH, with the
+		// fraction truncated toward zero.
+		int intx = (int) ((x / mIceImageWidth) * HockeyEvent.ICE_SHEET_WIDTH);
+		int inty = (int) ((y / mIceImageLength) * HockeyEvent.ICE_SHEET_LENGTH);
+		mHockeyEvent.setLocX(intx);
+		mHockeyEvent.setLocY(inty);
+		// Null selection arguments update just the row addressed by mEventUri.
+		getContentResolver().update(mEventUri, HockeyEvents.getContentValues(mHockeyEvent), null, null);
+		finish();
+	}
+	
+	/**
+	 * Lets the marker be placed without touch: arrow keys show and move it, and the D-pad centre
+	 * or Enter key saves its position once it is on screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveMarkerBy(-KEY_STEP, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveMarkerBy(KEY_STEP, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveMarkerBy(0, -KEY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveMarkerBy(0, KEY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Without a visible marker there is no chosen location to save.
+			if (mMarker.getParent() != null) {
+				saveMarkerLocation();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the marker at the centre of the ice image if it is not on screen yet, otherwise moves
+	 * it by dx and dy while keeping it within the image bounds.
+	 */
+	private void moveMarkerBy(float dx, float dy) {
+		if (mMarker.getParent() == null) {
+			mMarker.setXLoc(mXOffset + mIceImageWidth / 2F);
+			mMarker.setYLoc(mYOffset + mIceImageLength / 2F);
+			mFrame.addView(mMarker);
+			return;
+		}
+		float x = mMarker.getXLoc() + dx;
+		float y = mMarker.getYLoc() + dy;
+		x = Math.max(mXOffset, Math.min(x, mXOffset + mIceImageWidth));
+		y = Math.max(mYOffset, Math.min(y, mYOffset + mIceImageLength));
+		mMarker.setXLoc(x);
+		mMarker.setYLoc(y);
+		mMarker.invalidate();
 	}
 	
 	private class MarkerView extends View {
